The selected-text supplier in the editor's selection reader is written in an awkward way. It is a raw anonymous `Thunk` whose `get` returns `Object`, and it is assigned to a `Thunk<String>` field with an unchecked conversion. It also reads `textNormalizer`, a field declared after it, which needs a comment to explain why that is safe. The ordering of the two selection ends is copied into two places as well. The code should be typed, declared in a natural order and free of the duplicated ordering, so readers no longer need explanatory comments. The text it returns must stay exactly the same.

The reader builds its result through a field, `selectedTextSupplier`, that holds an anonymous class. That class is written against the raw `Thunk` type and declares `public final Object get()`, but the field is declared as `Thunk<String>`. The raw instance is therefore converted to the parameterised type without a check. The compiler accepts this with an unchecked warning. The real return type of the supplier, which is always a `String` from `readSelectedText`, is hidden behind `Object`.

The second oddity is the field order. The supplier is declared before `private final HtmlConverter textNormalizer`, and its body calls `textNormalizer.serialize(content)`. That works only because the body runs when `get` is called, and by then the constructor has assigned every field. The code needs a four-line Javadoc comment just to convince a reader that the forward reference is harmless. That is a sign the declaration order is working against the reader.

The third is that the selection bounds are ordered in two places with the same pair of expressions. `readSelectedText` computes `Math.min(editor.getSelectionStart(), editor.getSelectionEnd())` and the matching `Math.max`. `getSelectedText` repeats both verbatim before handing them to `htmlCleaner.runWithinRange`. The reordering of a backward selection is explained by a comment inside the supplier only. A later change to one copy could easily miss the other.

I want to keep the fix narrow and behaviour-neutral. The anonymous class becomes `new Thunk<String>()` with `public final String get()`, so the types line up and the unchecked conversion disappears. `readSelectedText` already returns `String`, so `get` can return it directly with no cast. I keep the `final` modifier on `get` as it stands. I also keep the explicit type argument on the anonymous class instead of relying on diamond inference, because diamond with anonymous classes is not available on every Java level this code may target.

For the ordering problem I move the `textNormalizer` declaration up, next to `htmlCleaner`, so every field the supplier touches is declared above it. The comment then shrinks to a plain description of what the supplier is and when it reads those fields. It no longer has to defend a forward reference. Java's rules are the same either way, since the supplier's body runs only after construction, so this change is purely for the reader.

For the duplicated ordering I add two small private helpers, `selectionStart()` and `selectionEnd()`, that wrap the `Math.min` and `Math.max` of the editor's two ends. Both `readSelectedText` and `getSelectedText` call them. The example in the old comment, where ends 40 and 10 give start 10 and end 40, moves to the helper's Javadoc, where it describes the behaviour in the one place it is implemented. The comment inside `readSelectedText` now just notes that the reordering happens in those helpers.

I considered a bigger alternative. `readSelectedText` could become a method of the outer class, or the bounds computed in `getSelectedText` could be passed into a supplier created per call. I am not taking either route. The first reindents the whole method body and makes the result much harder to review for a change that is meant to alter nothing. The second changes when the selection is read: today the supplier reads the selection inside `htmlCleaner.runWithinRange`. That call probably exists so the range can be prepared before reading, and capturing the bounds earlier could subtly change the result if that preparation moves the selection. Keeping the reads where they are, just routed through the helpers, preserves that timing exactly.

The anonymous class calls the outer helpers by their simple names. That resolves to the enclosing instance as long as the `Thunk` interface declares no members of the same name. It almost certainly does not, since the supplier is only ever asked for `get`. The helpers are private, so nothing outside the class can come to depend on them. Callers only ever construct the reader with an editor pane, its document and a controller, and then call `getSelectedText()`. Both the constructor and that method keep their signatures and results.

Edge cases are unchanged because the arithmetic is unchanged. With a forward selection whose ends are 10 and 40, the present lines give start 10 and end 40 in both places, and the helpers give the same 10 and 40. With a backward selection whose ends are 40 and 10, the present `Math.min` and `Math.max` give 10 and 40, and so do the helpers. The writer is then asked for length 30 from offset 10 either way. For a collapsed selection where both ends are 25, start and end are 25 in both versions and the length passed to `EditLiveWriter.create` is 0. Any exception inside `readSelectedText` is still logged and turned into an empty string, because the try block and its catch are untouched.

The header comment at the top of the file says that `getSelectedText` orders the selection ends and runs `selectedTextSupplier` through `htmlCleaner.runWithinRange`. That stays true: the ordering now happens through the helpers, but it still happens in that method. The comment on the field itself is the only one the change makes false, and it gets rewritten. The comment inside `readSelectedText` about backward selections is rewritten to point at the helpers instead of repeating the example.

A test should pin down that the returned HTML does not change. It would use a pane with a forward selection, a backward selection over the same range, and an empty selection, and assert that the forward and backward cases give identical strings while the empty case gives what it gives today. A second check should confirm that the supplier still reads the selection after `runWithinRange` has been entered. A `RangeGuard` that records the editor's selection when it invokes the thunk would show that the bounds seen by `readSelectedText` are the ones current at that moment, not ones captured earlier.

@@ -26,20 +26,21 @@
   private final HTMLDocument document;
   private final EditorController context;
   private final RangeGuard htmlCleaner;
+  private final HtmlConverter textNormalizer;
   /**
-   * Reads textNormalizer only when get is called, after the constructor has assigned it, even
-   * though that field is declared below.
+   * Produces the selected text; get reads the fields above only when it is called, after the
+   * constructor has assigned them.
    */
-  private final Thunk<String> selectedTextSupplier = new Thunk() {
-    public final Object get() {
+  private final Thunk<String> selectedTextSupplier = new Thunk<String>() {
+    public final String get() {
       return readSelectedText();
     }
 
     private String readSelectedText() {
       try {
-        // A backward selection is reordered, for example ends 40 and 10 give start 10 and end 40.
-        final int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
-        final int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        // A backward selection is reordered by selectionStart and selectionEnd.
+        final int start = selectionStart();
+        final int end = selectionEnd();
         Element commonAncestor;
         // With the caret inside a selected object, the ancestor is the dot element's parent,
         // except that a table sitting directly in a TD is used itself.
@@ -82,7 +83,6 @@
       }
     }
   };
-  private final HtmlConverter textNormalizer;
 
   public SelectedTextReader(EditLivePane editor, HTMLDocument document, EditorController context) {
     this.editor = editor;
@@ -93,8 +93,24 @@
   }
 
   public final String getSelectedText() {
-    final int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
-    final int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+    final int start = selectionStart();
+    final int end = selectionEnd();
     return htmlCleaner.runWithinRange(start, end, selectedTextSupplier);
   }
+
+  /**
+   * Returns the lower end of the current selection, so a backward selection with ends 40 and 10
+   * starts at 10.
+   */
+  private int selectionStart() {
+    return Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+  }
+
+  /**
+   * Returns the higher end of the current selection, so a backward selection with ends 40 and 10
+   * ends at 40.
+   */
+  private int selectionEnd() {
+    return Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+  }
 }
